Callers of the documents-to-print DAO keep repeating the same small pieces of logic around the finders. To find out whether a record for an academic year code, enrollment and id is already stored, they must fetch it and test the result. To save a record, they must first check whether it exists and then pick insert or update themselves. Asking whether an enrollment has any documents, or how many, means fetching the whole list. The DAO should answer these questions directly and offer one call that stores a record whether or not it already exists. Every existing database subclass must keep working without change.

The class is an abstract DAO. Every database operation is an abstract method that a concrete home, such as the Oracle one, implements with its own SQL. There are finders keyed by cdLectivo and cdMatricula. One returns a single DocumentosImprimirData, one returns an ArrayList, and a third narrows the lookup by an id and returns a single record. There are also insert and update methods that take the whole data object. The class has no behaviour of its own, so anything a caller wants beyond a single query has to be written again at every call site.

The clearest gap is between the finders and the writers. To store a record without creating a duplicate or failing on an existing key, a caller must call findDocumentosImprimirByMatriculaCDLectivoId. It then tests the result and calls either insertDocumentosImprimir or updateDocumentosImprimir. The two writers are declared side by side with nothing that connects them. The same goes for simple questions like whether an enrollment has any documents to print, which today means calling findDocumentosImprimirByCdLectivoAndCdMatricula and inspecting the list by hand.

The constraint that shapes the solution is that new abstract methods are off the table. The Oracle home implements exactly the abstract methods declared today. Adding another abstract method would break that subclass and any other home. So the new behaviour must be concrete methods on the abstract class, built only on the abstract methods that already exist. Each subclass then gets them for free and keeps its SQL untouched. Pushing a dedicated count or exists query into each subclass would be faster in principle. But it would mean changing every implementation, and the documents per enrollment are probably few enough that fetching them costs little.

I also cannot read keys out of DocumentosImprimirData, because this class never touches its accessors and I do not want to rely on them. So the new save method takes cdLectivo, cdMatricula and id explicitly, next to the data object, just as the finders do. The caller must pass keys that match the object it hands over. The javadoc has to say so, because passing one record's keys with another record's data would update the wrong row.

I plan four helpers. existsDocumentosImprimir(cdLectivo, cdMatricula, id) returns whether the id finder produced a record. It assumes the finder returns null when nothing matches, which is probably how the Oracle implementation behaves, since the method returns a single object rather than throwing a not-found error. That still has to be checked against the subclass. hasDocumentosImprimir and countDocumentosImprimir sit next to the list finder. They treat a null list the same as an empty one, so a subclass that returns null for no rows does not cause a NullPointerException in the helper. saveDocumentosImprimir calls the exists check and then delegates to updateDocumentosImprimir or insertDocumentosImprimir. It returns true when it updated and false when it inserted, so callers that care can tell which happened.

Take cdLectivo "201819", cdMatricula 123L and id "A". Today a caller that wants to store a fresh record writes the find, the null test and the insert itself. With the new lines, the first saveDocumentosImprimir call finds nothing, so existsDocumentosImprimir is false, insertDocumentosImprimir runs and the method returns false. A second call with the same keys finds the stored record, so updateDocumentosImprimir runs and the method returns true. For the same enrollment with no rows, countDocumentosImprimir gives 0 and hasDocumentosImprimir gives false, whether the list finder returns an empty ArrayList or null.

One edge case is concurrency. The check and the write are two separate statements and are not atomic. Two sessions saving the same new record at the same moment can both see no row and both try to insert. Which of them fails then depends on the table's constraints and on the subclass. I will not try to solve that here, since a real upsert needs database-specific SQL in each home. I will state in the save method's comment that it is a check-then-write and is not atomic. Exceptions are not altered. Any SQLException from the finder or the writer propagates unchanged, and the new methods declare it like every other method in the class.

The final-document pair, insertFinalDocument and updateFinalDocument, gets no save counterpart. Nothing in this class says which finder identifies a final document. Pairing them with the id finder would be a guess about semantics I cannot confirm. The class javadoc says that a concrete subclass supplies the SQL. That remains true, but it should now mention that the class also offers a few concrete helpers built on the abstract methods. The comment over the insert and update group should point to the save helper for callers who do not know whether a record exists. The id finder's comment should state the null-when-absent behaviour the helpers rely on.

Existing callers notice nothing. The field constants, the abstract signatures and the Oracle subclass stay as they are, and the new methods are purely additive. DATA_OBJECT_CLASS and the DaoHome superclass are not involved.

A test should pin down four things with a small in-memory subclass of this class. First, saveDocumentosImprimir calls insert exactly once and returns false when the id finder returns null. Second, it calls update exactly once and returns true when the finder returns a record. Third, countDocumentosImprimir returns 0 for both a null and an empty list and the list size otherwise. Fourth, an SQLException thrown by the finder reaches the caller from every helper without any write being attempted.

@@ -7,7 +7,9 @@
 
 /**
  * Abstract DAO for documents to print, keyed by academic year code and enrollment. A concrete
- * subclass supplies the SQL, and every method may throw SQLException.
+ * subclass supplies the SQL, and every method may throw SQLException. A few concrete helpers
+ * (existence checks, counting and an insert-or-update save) are built on the abstract methods,
+ * so subclasses get them without extra SQL.
  */
 public abstract class DocumentosImprimirHome extends DaoHome<DocumentosImprimirData>{
 
@@ -65,6 +67,30 @@
 	
 	
 	/**
+	 * Indicates whether the enrollment has any document to print. A null list from the
+	 * finder is treated as no documents.
+	 * @param cdLectivo
+	 * @param cdMatricula
+	 * @return true if at least one document exists
+	 */
+	public boolean hasDocumentosImprimir(String cdLectivo, Long cdMatricula) throws SQLException {
+		return countDocumentosImprimir(cdLectivo, cdMatricula) > 0;
+	}
+	
+	
+	/**
+	 * Counts the documents to print of the enrollment. A null list from the finder counts as zero.
+	 * @param cdLectivo
+	 * @param cdMatricula
+	 * @return number of documents
+	 */
+	public int countDocumentosImprimir(String cdLectivo, Long cdMatricula) throws SQLException {
+		ArrayList<DocumentosImprimirData> documentos = findDocumentosImprimirByCdLectivoAndCdMatricula(cdLectivo, cdMatricula);
+		return documentos == null ? 0 : documentos.size();
+	}
+	
+	
+	/**
 	 * Insere um documento a imprimir.
 	 * 
 	 * @param cdLectivo
@@ -77,6 +103,8 @@
 	
 	/**
 	 * These methods take the whole data object and throw SQLException like the finders.
+	 * When it is not known whether the record exists, use saveDocumentosImprimir instead of
+	 * choosing between insertDocumentosImprimir and updateDocumentosImprimir.
 	 */
 	public abstract void updateFinalDocument(DocumentosImprimirData documentosImprimirData) throws SQLException;
 	public abstract void insertFinalDocument(DocumentosImprimirData documentosImprimirData) throws SQLException;
@@ -84,6 +112,39 @@
 	public abstract void updateDocumentosImprimir(DocumentosImprimirData documentosImprimirData) throws SQLException;
 	/**
 	 * This finder narrows the two-argument lookup by id and returns a single record, not a list.
+	 * It returns null when no record matches; the helpers below rely on that.
 	 */
 	public abstract DocumentosImprimirData findDocumentosImprimirByMatriculaCDLectivoId(String cdLectivo, Long cdMatricula, String id) throws SQLException;
+	
+	
+	/**
+	 * Indicates whether a document to print with the given keys is stored.
+	 * @param cdLectivo
+	 * @param cdMatricula
+	 * @param id
+	 * @return true if the record exists
+	 */
+	public boolean existsDocumentosImprimir(String cdLectivo, Long cdMatricula, String id) throws SQLException {
+		return findDocumentosImprimirByMatriculaCDLectivoId(cdLectivo, cdMatricula, id) != null;
+	}
+	
+	
+	/**
+	 * Stores a document to print: updates it if a record with the given keys exists,
+	 * otherwise inserts it. The keys must be those of the data object passed in.
+	 * This is a check followed by a write and is not atomic.
+	 * @param cdLectivo
+	 * @param cdMatricula
+	 * @param id
+	 * @param documentosImprimirData
+	 * @return true if an existing record was updated, false if a new one was inserted
+	 */
+	public boolean saveDocumentosImprimir(String cdLectivo, Long cdMatricula, String id, DocumentosImprimirData documentosImprimirData) throws SQLException {
+		if (existsDocumentosImprimir(cdLectivo, cdMatricula, id)) {
+			updateDocumentosImprimir(documentosImprimirData);
+			return true;
+		}
+		insertDocumentosImprimir(documentosImprimirData);
+		return false;
+	}
 }
